In MyView, a finished stroke goes straight into the bitmap, and nothing remembers how it got there. One slip of the finger can only be covered with the eraser, which also takes the good lines beneath it, and one tap on Clean loses the whole drawing for good.

Let the drawing screens step back and forward through the drawing by calling `undo()` and `redo()` on the view, each telling whether it did anything. Strokes, erasures and Clean should all count as steps. Drawing something new ends redo, and a resized view starts with no steps.

When the finger lifts, the touch handler closes the path with a line to the last point, paints it into the bitmap through `drawCanvas` and resets the path. From then on the stroke exists only as pixels mixed with every other pixel. `clear()` is harsher still: it fills the bitmap with transparent and invalidates. Neither leaves anything to go back to, so a wrong line or a mistaken tap on Clean is final. That is the gap: the view keeps the result of drawing but not the actions that produced it.

There are two ways to go back. One is to copy the bitmap before each action. The bitmap is ARGB_8888 at the view's size, so at 1080 by 1920 every copy costs about 8.3 million bytes, and a handful of them is a heavy load on a phone. The other is to remember the actions and replay them onto an empty bitmap. A path and a paint are tiny beside a full bitmap, so I choose replay. Its price is that an undo takes longer as the drawing grows, which I accept for something drawn by finger.

A step can be a plain function that takes a `Canvas`. A stroke then becomes "draw this path with this paint" and Clean becomes "clear the whole canvas", and both fit in one list without a small class hierarchy. Two lists are enough: the steps behind the present drawing, oldest first, and the ones taken back. Undo moves the last step across and repaints everything that remains. Redo moves it back and only has to paint that one step on top, because the bitmap already holds all the earlier ones.

The step must hold copies of the path and the paint. The view has a single `path`, which is reset right after each stroke, and a single `paint`, which `brush` rewrites for every style. If a step kept references to those, a red stroke followed by a switch to blue would come back from a replay with an empty path and a blue paint. Copying at the moment the finger lifts fixes the look of the stroke for good, and the same copy carries the eraser's clearing mode, so erasures need no special handling in the replay.

Take three strokes A, B and C. Today the bitmap holds all three and the only ways on are erasing by hand or wiping everything. With steps, `undo()` moves C aside, empties the bitmap, paints A and B and returns true. `redo()` paints C again. If the user undoes C and then draws D, the list becomes A, B, D and C is dropped, since redoing it onto a drawing it never belonged to would be confusing.

Now take A and B followed by Clean. Today the bitmap is empty and stays so. With Clean as a step the list is A, B, wipe, and one `undo()` paints A and B back. A second tap on Clean, or a Clean when no steps exist, has no steps' worth of drawing to remove, so I do not record it; otherwise the next undo would appear to do nothing. The activity's click listener that calls `clear()` keeps working as it is, because the signature and the visible effect of the call are unchanged.

The eraser needs one more thought. While it is dragged it already paints into the bitmap on every move, before the finger lifts. If the system cancels the gesture, the handler has no branch for that, so the wiped area would belong to no step, and the next undo would bring it back along with whatever it was meant to take back. A cancelled erasure therefore has to be recorded too. A cancelled pen stroke is different: the move branch writes to the bitmap only while erasing, so there is nothing to remember and I leave it alone.

A change of size creates a fresh, empty bitmap. Steps recorded for the old one should go at that point, or the first undo after a resize would paint old strokes at coordinates that belong to another size. Carrying the drawing over to the new size would be a separate decision, so the view still starts empty there.

For taking the last element off a list I use `removeAt(lastIndex)` rather than `removeLast()`, because the latter can resolve to a newer platform method that older Android versions lack. Both public calls return a Boolean, so a screen can react when there is nothing left to step through. Hooking up buttons belongs to the screens and still has to be done there.

Tests should compare bitmap pixels: a stroke undone and redone, a style change between two strokes before an undo, an erasure taken back, Clean taken back, a double Clean costing one step, and a new stroke making `redo()` return false. A cancelled eraser drag and a resize deserve a case each. The edges of an erasure may differ very slightly on replay, since the live drag clears repeatedly and the replay clears once, so those checks should look at the middle of the stroke.

@@ -20,6 +20,7 @@
 /**
  * The finger-drawing layer over the photo of DrawActivity and Draw2Activity. Strokes go into a
  * transparent bitmap of the view's size, so the photo behind shows wherever nothing is drawn.
+ * Every stroke, erasure and Clean is also kept as a step, which undo() and redo() go through.
  */
 class MyView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val paint = Paint()
@@ -29,6 +30,11 @@
     private var erasing = false
     private var lastX = 0f
     private var lastY = 0f
+
+    // The steps that made the present drawing, oldest first, and those undo() took back.
+    private val steps = ArrayList<(Canvas) -> Unit>()
+    private val undone = ArrayList<(Canvas) -> Unit>()
+    private val wipe: (Canvas) -> Unit = { it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) }
 
     /** A round-ended stroke in the style of mode 1, the mode both screens start in. */
     fun initDrawing() {
@@ -57,10 +63,44 @@
         erasing = true
     }
 
-    /** The Clean button: removes everything drawn. */
+    /** The Clean button: removes everything drawn, until undo() brings it back. */
     fun clear() {
+        // A Clean with nothing left to remove is no step of its own.
+        if (steps.isNotEmpty() && steps.last() !== wipe) record(wipe)
         drawBitmap?.eraseColor(Color.TRANSPARENT)
         invalidate()
+    }
+
+    /** Takes back the latest stroke, erasure or Clean; false if there is none. */
+    fun undo(): Boolean {
+        if (steps.isEmpty()) return false
+        undone.add(steps.removeAt(steps.lastIndex))
+        drawBitmap?.eraseColor(Color.TRANSPARENT)
+        drawCanvas?.let { canvas -> steps.forEach { step -> step(canvas) } }
+        invalidate()
+        return true
+    }
+
+    /** Does again what undo() took back last; false if there is nothing, or something new was drawn since. */
+    fun redo(): Boolean {
+        if (undone.isEmpty()) return false
+        val step = undone.removeAt(undone.lastIndex)
+        steps.add(step)
+        drawCanvas?.let { step(it) }
+        invalidate()
+        return true
+    }
+
+    private fun record(step: (Canvas) -> Unit) {
+        steps.add(step)
+        undone.clear()
+    }
+
+    /** Keeps copies, as the next stroke reuses the path and the next style changes the paint. */
+    private fun recordStroke() {
+        val strokePath = Path(path)
+        val strokePaint = Paint(paint)
+        record { it.drawPath(strokePath, strokePaint) }
     }
 
     private fun brush(color: Int, width: Float, effect: PathEffect? = null, mask: MaskFilter? = null, alpha: Int = 255) {
@@ -78,6 +118,9 @@
         if (w > 0 && h > 0) {
             drawBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             drawCanvas = Canvas(drawBitmap!!)
+            // The new bitmap starts empty, and the old steps were made for another size.
+            steps.clear()
+            undone.clear()
         }
     }
 
@@ -101,8 +144,11 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
                 if (erasing) drawCanvas?.drawPath(path, paint)
             }
+            // A cancelled eraser drag has already wiped the bitmap, so it is a step as well.
+            MotionEvent.ACTION_CANCEL -> if (erasing) recordStroke()
             MotionEvent.ACTION_UP -> {
                 path.lineTo(x, y)
+                recordStroke()
                 drawCanvas?.drawPath(path, paint)
                 path.reset()
             }
